Applying the watermark to a frame more than once piles up layers. Each call adds another full-size mark on top of the previous ones. Screens that re-apply the watermark, for example on resume or after the signed-in user changes, end up with text that gets darker with every call. If the text has changed, an old and a new tiled pattern overlap and become hard to read.

A frame should carry at most one watermark. Calling again should show the latest text at the usual strength and keep the mark above the frame's content.

Today every entry point ends in showWatermarkViewWithLayout. After its null and empty checks, that method unconditionally creates a new WaterMarkView and adds it to the FrameLayout with match-parent size. The comment above the addView even says that each further call stacks another layer. Nothing ever looks at what the frame already holds, so the file's single job of putting one faint mark over the content depends entirely on callers calling it exactly once per frame.

The cost of a second call shows up directly in the paint. Each layer draws black at alpha 40, which is about 15.7% opacity. With the same text, the glyphs land on exactly the same positions, because the grid depends only on the view size, the text width and the text size. One layer gives about 16% coverage. Two layers give 1 − 0.843² ≈ 29%, and three give about 40%. A mark meant to sit quietly behind the reading becomes a dark overlay.

If the text differs, the damage is worse. Suppose a nickname is replaced by a longer one. Then stepX, which is one text width plus four text sizes, differs between the layers. Two unrelated slanted grids then interleave over the content. Many screens apply the user-based variant from their setup code, and any of them that re-runs that code, or any future caller doing it on resume, hits this.

My fix is to make showWatermarkViewWithLayout idempotent per frame. Before adding anything, it scans the frame's direct children for a WaterMarkView. If it finds one, it gives that view the new text and returns. Only when none exists does it add a fresh view as before. For this, WaterMarkView's text can no longer be final. It gets a package-private setText that stores the value and calls invalidate, so the next onDraw measures and tiles the new string. The setter skips the invalidate when the text is unchanged. A repeated identical call then costs nothing beyond the child scan and bringing the mark to the front.

I considered two alternatives. One is removing the old view and adding a new one, but that throws away and rebuilds a view and its Paint for no gain. The other is tagging the view with an id, but that needs a resource or generated id, while the private class itself is already a perfect marker through instanceof. The scan only looks at direct children, and addView only ever places the mark there, so nothing deeper needs searching.

One subtlety is stacking order. A fresh call used to land on top because addView appends the view as the last child. If the caller has added content to the frame since the first call, a reused mark would now sit under that content. So when I reuse the mark, I also call bringToFront on it. That asks the parent to move the child to the end and relayout, which keeps the promise that the mark draws over everything else in the frame. The LayoutParams stay those given at the first add, still match-parent in both directions.

Some cases stay as they are. A null layout or an empty text still returns early, and I leave an existing mark untouched in that case. Clearing it would be a new behaviour that nobody asked for. The user-based variants still stop when no login is stored, because they never reach this method. showWatermarkView still resolves android.R.id.content and funnels into the same method, so it gets the same single-layer guarantee. The header comment at the top says entry points append a view, and that is no longer always true, so I reword it. I also replace the comment about stacking layers with one describing the reuse.

A test should pin three things down. First, calling the layout variant twice with the same text leaves exactly one WaterMarkView child. Second, a second call with a different text leaves one child whose text is the new one. Third, if another child is added between the two calls, the mark is the last child again after the second call. Today the first case yields two children and the third leaves the old mark buried under the new child, with a second mark on top.

@@ -1,6 +1,7 @@
 /*
- * Every entry point ends in showWatermarkViewWithLayout, which appends a full-size WaterMarkView
- * to a FrameLayout. The user-based variants first build the text from the stored login's nickname
+ * Every entry point ends in showWatermarkViewWithLayout, which puts one full-size WaterMarkView
+ * on a FrameLayout, reusing the one already there. The user-based variants first build the text
+ * from the stored login's nickname
  * and phone, and stop when no login is stored. The view tiles the text over a rotated canvas.
  */
 package com.pelnetro.common.utils;
@@ -51,10 +52,28 @@
         if (layout == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Added as the last child, the view draws over the existing ones; each further call stacks
-        // another layer.
+        // A frame carries at most one mark: a further call, for instance after the login changes,
+        // gives the mark already there the new text and lifts it back over any children added
+        // since, instead of stacking another layer that darkens the text.
+        WaterMarkView existing = findWaterMarkView(layout);
+        if (existing != null) {
+            existing.setText(text);
+            existing.bringToFront();
+            return;
+        }
+        // Added as the last child, the view draws over the existing ones.
         layout.addView(new WaterMarkView(activity, text), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static WaterMarkView findWaterMarkView(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WaterMarkView) {
+                return (WaterMarkView) child;
+            }
+        }
+        return null;
     }
 
     private static String userText(Activity activity) {
@@ -68,7 +87,7 @@
     }
 
     private static class WaterMarkView extends View {
-        private final String text;
+        private String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WaterMarkView(Context context, String text) {
@@ -77,6 +96,15 @@
             // An alpha of 40 out of 255 makes the black text about 16% opaque.
             paint.setColor(Color.argb(40, 0, 0, 0));
             paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setText(String text) {
+            // The grid is laid out from the text width on every draw, so a redraw is all a new
+            // text needs.
+            if (!text.equals(this.text)) {
+                this.text = text;
+                invalidate();
+            }
         }
 
         @Override
